Submitting a supplier request always takes the request's group from the supplier's group details under the grouping standard numbered JBFLBZ. That number is fixed in code. A deployment that classifies suppliers under a different standard cannot get the group filled in on submit. Today those requests keep whatever group they already had.

The operation should accept an optional setting, the operation option `groupstandard`, that names the grouping standard to use. When the option is absent or blank, JBFLBZ stays the default, so current behaviour does not change. Only the group lookup is affected.

Today `beginOperationTransaction` collects the supplier ids of all requests in the batch and loads every `bd_suppliergroupdetail` row for those suppliers, whatever their standard. It then walks the rows and keeps only those whose `standard` has the number "JBFLBZ", mapping supplier id to group id. Each request whose supplier appears in that map gets its `group` set. Requests whose supplier has no JBFLBZ row keep their existing group. The literal "JBFLBZ" is the only thing that decides which classification the group comes from, and nothing outside the code can change it.

That is the gap. The rest of the step, clearing `suggestion`, resetting `cfmstatus` to "A" and copying `linkman` and `phone`, is the same for any deployment. The choice of grouping standard, however, is a business decision, and a supplier can have group details under several standards at once. An installation that keeps its basic classification under another number gets no automatic group on submit. It would have to copy this plugin to change one string.

Operation plugins already have a per-call channel for this kind of setting: the operate option passed with the operation, read through `getOption()`. I read a variable named `groupstandard` from it. If the variable is present and not blank, I use its trimmed value as the standard number. Otherwise I fall back to "JBFLBZ". I keep the option name in a public constant, since callers that build the option may want to refer to it. The default goes in a private constant, so the literal no longer appears inside the loop.

I considered two other places for the setting. A system parameter would apply to every call, which suits a deployment-wide choice. But it means a parameter definition and a lookup API the file does not touch, and the option is the lighter and more local way for an operation plugin to be steered. Making the standard a field on the request itself would change the stored form of the document, which is far more than this needs. Overriding the method in a subclass would also work, but then each deployment must ship code instead of setting an option.

Once the number is variable, it is also worth narrowing the query. Today the load pulls every detail row for the suppliers and discards the non-matching ones in Java. I add a second filter on `standard.number` equal to the chosen number, so only relevant rows come back. I keep the equality check in the loop as well. It costs nothing, and it guards against a row whose standard reference does not match what the filter intended. The note that the last matching row wins for a supplier with several still holds, so that comment stays, reworded to name the chosen standard instead of JBFLBZ. The comment about suppliers with no detail is reworded the same way, and so is the file header, which describes the group as coming from the JBFLBZ standard.

Here is an example. Supplier 1001 has two detail rows: group 11 under standard JBFLBZ and group 22 under standard XYZ. A request for 1001 submitted with no option gets group 11 today, and it still gets group 11 after the change, because the option is absent and the fallback is JBFLBZ. The filtered query now returns only the first row. Submitted with `groupstandard` set to "XYZ", the same request gets group 22 under the new code. Today it would get 11 regardless of the option.

A second example is a request for supplier 2002, which has only an XYZ row and whose request already carries group 5. Today the map has no entry for 2002, so the group stays 5. With the option set to "XYZ" the group becomes the XYZ group. With the option set to "  " the blank value falls back to JBFLBZ, the map again has no entry, and the group stays 5. This matches the present behaviour.

There are a few edge cases. The option object may be missing, so I check `getOption()` for null before asking it for the variable. I trim the value, so a number typed with stray spaces still matches. A number that names no existing standard simply yields no rows, and every request keeps its current group. That is the same outcome as a supplier without a JBFLBZ row today, not an error. Reading the option once, before the load, means the query filter and the loop check always use the same number.

Nothing else in the file depends on the standard. `onPreparePropertys`, the after-transaction write of `mallstatus` and the workflow trigger are untouched, and the default path issues a query that returns a subset of today's rows with the same winner per supplier. Tests should cover four cases: the group is unchanged when no option is given; the group comes from the named standard when the option is set; a blank or whitespace option falls back to JBFLBZ; and a request keeps its group when the named standard has no rows for its supplier.

@@ -2,7 +2,8 @@
  * Submitting a supplier request first resets the request and fills it from its supplier, then
  * marks the supplier and starts approval. Inside the transaction, each request has its suggestion
  * cleared and cfmstatus set to "A". Its linkman and phone are copied from the supplier, and its
- * group is taken from bd_suppliergroupdetail rows under the standard numbered JBFLBZ. After the
+ * group is taken from bd_suppliergroupdetail rows under the grouping standard whose number is given
+ * by the operation option groupstandard, or JBFLBZ when that option is absent or blank. After the
  * transaction, the linked bd_supplier records get mallstatus "A", and for the operation key submit
  * a workflow is tried for each request.
  */
@@ -26,6 +27,17 @@
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
 
 public class EntSupRequestSubmitPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option naming the number of the supplier grouping standard that the request's
+     * group is taken from.
+     */
+    public static final String OPTION_GROUP_STANDARD = "groupstandard";
+
+    /**
+     * Grouping standard number used when the operation option is absent or blank.
+     */
+    private static final String DEFAULT_GROUP_STANDARD = "JBFLBZ";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -55,17 +67,20 @@
             // details are loaded in one query.
             supplierIdSet.add(obj.getDynamicObject("supplier").getLong("id"));
         }
+        // The grouping standard is read once, so the query and the check below agree.
+        String groupStandardNumber = getGroupStandardNumber();
         //供应商分组明细
         DynamicObject[] supplierGroupDetailArray = BusinessDataServiceHelper.load("bd_suppliergroupdetail",
-                "id,standard,group,supplier", new QFilter[]{new QFilter("supplier", QCP.in, supplierIdSet)});
+                "id,standard,group,supplier", new QFilter[]{new QFilter("supplier", QCP.in, supplierIdSet),
+                        new QFilter("standard.number", QCP.equals, groupStandardNumber)});
         //供应商分组集合
         Map<Long, Long> supplierIdAndGroupIdMap = new HashMap<>(supplierGroupDetailArray.length);
         DynamicObject standard;
         for (DynamicObject supplierGroupDetail : supplierGroupDetailArray) {
             standard = supplierGroupDetail.getDynamicObject("standard");
-            // Only details under the JBFLBZ standard go into the map; if one supplier had several
-            // such rows, the last one loaded would win.
-            if ("JBFLBZ".equals(standard.getString("number"))) {
+            // Only details under the chosen grouping standard go into the map; if one supplier had
+            // several such rows, the last one loaded would win.
+            if (groupStandardNumber.equals(standard.getString("number"))) {
                 supplierIdAndGroupIdMap.put(supplierGroupDetail.getDynamicObject("supplier")
                         .getLong("id"), supplierGroupDetail.getDynamicObject("group").getLong("id"));
             }
@@ -79,7 +94,8 @@
             DynamicObject supplier = obj.getDynamicObject("supplier");
             //供应商分组
             Long groupId = supplierIdAndGroupIdMap.get(supplier.getLong("id"));
-            // A supplier with no JBFLBZ detail leaves the request's group unchanged.
+            // A supplier with no detail under the chosen standard leaves the request's group
+            // unchanged.
             if (groupId != null) {
                 obj.set("group", groupId);
             }
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Returns the grouping standard number from the operation option groupstandard, trimmed; an
+     * absent option or a blank value falls back to JBFLBZ.
+     */
+    private String getGroupStandardNumber() {
+        if (this.getOption() != null && this.getOption().containsVariable(OPTION_GROUP_STANDARD)) {
+            String number = this.getOption().getVariableValue(OPTION_GROUP_STANDARD);
+            if (number != null && !number.trim().isEmpty()) {
+                return number.trim();
+            }
+        }
+        return DEFAULT_GROUP_STANDARD;
+    }
+
+    /**
      * Null or empty input returns at once, and so does a query that finds no suppliers.
      */
     private void updateSupplier(Set<Long> supplierIds) {
